SecretKeysUtils can look up a key pair in the keystore but cannot remove one, so code that unlinks or resets a device has no way here to drop the key pairs it used. We need to be able to delete the entry stored under a given alias, and to clear both aliases this object defines in one call, learning in each case what was actually removed. Asking for something that is not there must be harmless. For "no key pair" to mean one thing, getKeyPair should also return null when the alias holds another kind of entry, instead of a KeyPair with two null fields.

The only keystore operation here is getKeyPair. It opens the keystore, walks the aliases and returns the first exact match as a KeyPair. Nothing deletes an entry, so a caller that wants to forget a device's keys would have to open the keystore itself and repeat the type string and the load(null) step. The object already owns MFA_KEY_ALIAS and TRANSPORT_KEY_ALIAS and knows how to open the store, so deletion belongs next to the lookup.

Once entries can disappear, the meaning of "there is no key pair" matters more, and today it has two forms. If no alias matches, getKeyPair returns null. If the alias matches but the entry is not a PrivateKeyEntry, both safe casts give null and the function still returns a KeyPair, with a null public and a null private key. A caller that checks the result against null before generating or deleting keys would take that empty object for a real pair. The function's own documentation promises null when no key pair is found, so I want the code to follow that.

Take an alias "session" that holds a secret key. Under the present lines, getKeyPair("session") gives KeyPair(null, null), which is not null. Under the new lines, the cast to PrivateKeyEntry fails and the result is null. SecretKeysProviderImpl reads getKeyPair(alias)?.private and getKeyPair(alias)?.public, and both expressions give null before and after, so that class sees no difference. For an alias that holds a real PrivateKeyEntry, the same public key and private key come back as now.

The present body also has its two local names crossed: privateKey holds the certificate's public key and publicKey holds the private key. The result is correct only because the KeyPair constructor takes the public key first. Since I am rewriting this body anyway, I bind the cast entry once and pass entry.certificate.publicKey and entry.privateKey straight to the constructor, which removes the misleading names without changing the argument order.

Lookup and deletion need the same opening steps, so I move them into a private loadKeyStore, with the same decoded type string and the comment about load(null). The exact alias comparison becomes a small private extension, hasAlias. I could drop the scan and rely on getEntry and deleteEntry alone, but some KeyStore implementations ignore case in aliases, and the current loop matches exactly. For deletion in particular I do not want "Session" to remove "session", so the exact check stays in front of both operations.

deleteKeyPair returns false when the alias is absent, and otherwise deletes the entry and returns true. It deliberately does not go through getKeyPair first. That would have to read the entry, and an entry that cannot be read, or that is not a key pair, could then never be cleared from the alias. The consequence is that deletion is broader than lookup: for the "session" example, getKeyPair gives null while deleteKeyPair("session") removes the secret key and returns true. That deserves a sentence in its documentation.

For clearing everything, I keep a private list of the two aliases and filter it through deleteKeyPair, so the result is the list of aliases that really had an entry. The list has to be declared after both alias fields, because property initializers in an object run in textual order. With only MFA_KEY_ALIAS stored, the first deleteAllKeyPairs call returns a list holding that one alias, and a second call returns an empty list. Emptying the whole keystore by its own alias enumeration would be shorter, but it would also take entries that the host application may have stored under other names.

I add no new error handling. If deleteEntry throws a KeyStoreException, it propagates, just as exceptions from the keystore already do in getKeyPair. If the first alias fails in deleteAllKeyPairs, the second is not attempted, but the call can simply be repeated, since aliases that are already gone are skipped. If another thread deletes an entry between the alias check and getEntry, a null entry fails the cast and getKeyPair returns null.

Tests should pin down that a stored pair comes back with its public and private keys in the right fields, that a secret key entry gives null, and that deleting an absent alias returns false. They should also check that getKeyPair returns null after a deletion, that an alias differing only in case is left alone, and that clearing both aliases does not touch an unrelated third entry. The classes that use the keys probably fetch them again on each call, but whether any of them holds on to a key after deletion still has to be checked.

@@ -9,11 +9,14 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
 /**
- * Holds the keystore aliases and key constants, and registers the Bouncy Castle provider.
+ * Holds the keystore aliases and key constants, registers the Bouncy Castle provider, and reads
+ * and deletes key pairs in the keystore.
  */
 internal object SecretKeysUtils {
     @JvmField val MFA_KEY_ALIAS = StringDecoder.decode("Gtfj")
     @JvmField val TRANSPORT_KEY_ALIAS = StringDecoder.decode("Gtfz")
+    // Must stay below the aliases it lists, since initializers run in textual order
+    private val KEY_PAIR_ALIASES = listOf(MFA_KEY_ALIAS, TRANSPORT_KEY_ALIAS)
     @JvmField val ANDROID_KEY_STORE = StringDecoder.decode("Gtft")
     @JvmField val RSA_ALGORITHM = StringDecoder.decode("GtfE")
     @JvmField val EDDSA_ALGORITHM = StringDecoder.decode("Gtfu")
@@ -53,30 +56,48 @@
         ProviderRegistry.insertProviderWithOffset(CUSTOM_BC_PROVIDER, 1)
     }
 
+    private fun loadKeyStore(): KeyStore {
+        // load(null) must run before the keystore can be read; no stream or password is given.
+        val keyStore = KeyStore.getInstance(StringDecoder.decode("Gtf0"))
+        keyStore.load(null)
+        return keyStore
+    }
+
+    // Exact match, whatever case rules the keystore itself applies to aliases.
+    private fun KeyStore.hasAlias(alias: String): Boolean = alias in aliases().toList()
+
     /**
      *
      *     Retrieves the key pair stored under the given alias in the keystore.
      *
      *     @param [alias] The alias of the key pair to retrieve.
      *     @return The key pair as a [KeyPair] instance, or null if no key pair with the specified alias is found.
+     *     An alias that holds another kind of entry, such as a secret key, also gives null.
      */
     fun getKeyPair(alias: String): KeyPair? {
-        // load(null) must run before the keystore can be read; no stream or password is given.
-        val keyStore = KeyStore.getInstance(StringDecoder.decode("Gtf0"))
-        keyStore.load(null)
-        val aliases = keyStore.aliases()
-        // The aliases are scanned in order and the first exact match returns; if no alias matches,
-        // the result is null. An entry that is not a PrivateKeyEntry still returns a KeyPair, with
-        // both fields null.
-        for (keyAlias in aliases)
-            if (keyAlias == alias) {
-                val entry: KeyStore.Entry? = keyStore.getEntry(alias, null)
-                val privateKey =
-                    (entry as? KeyStore.PrivateKeyEntry)?.certificate?.publicKey
-                val publicKey =
-                    (entry as? KeyStore.PrivateKeyEntry)?.privateKey
-                return KeyPair(privateKey, publicKey)
-            }
-        return null
+        val keyStore = loadKeyStore()
+        if (!keyStore.hasAlias(alias)) return null
+        val entry = keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry ?: return null
+        return KeyPair(entry.certificate.publicKey, entry.privateKey)
     }
+
+    /**
+     * Deletes the entry stored under the given alias. The entry is not read first, so one that is
+     * unreadable or is not a key pair is deleted as well.
+     *
+     * @return true if an entry was deleted, false if the alias was not in the keystore.
+     */
+    fun deleteKeyPair(alias: String): Boolean {
+        val keyStore = loadKeyStore()
+        if (!keyStore.hasAlias(alias)) return false
+        keyStore.deleteEntry(alias)
+        return true
+    }
+
+    /**
+     * Deletes the entries under [MFA_KEY_ALIAS] and [TRANSPORT_KEY_ALIAS]; others are kept.
+     *
+     * @return The aliases that had an entry, empty if there was nothing to delete.
+     */
+    fun deleteAllKeyPairs(): List<String> = KEY_PAIR_ALIASES.filter { deleteKeyPair(it) }
 }
